When a FigureImage cannot be built or is used out of balance, the failure is obscure and can leave the object broken. An empty part list, a part without its canvas or an empty layer should fail with an IllegalStateException saying what is missing and which part was being merged. A rebuild that fails during a draw must leave the previous renderer usable and be retried on the next draw. A failed acquire or a failing final release must not leave an unusable renderer behind. A release without a matching acquire should be refused with an IllegalStateException instead of silently skewing the reference count.

The weakness here has two halves. buildImage assumes that its input is complete and says nothing useful when it is not, and the methods that own the shared renderer change their fields in an order that only works when every call succeeds. I want to treat them together, because better messages from buildImage are of limited use if the exception carrying them also leaves the object in a bad state.

In buildImage, the first thing that happens is frame(0).image.getIntrinsicWidth(). With no frames, that fails inside the list or on a null, depending on how ObjectList treats an index past its size, which I would have to check. Either way, the person reading the trace learns nothing about a figure with no parts. Assembly creates the list empty and inserts parts one by one, so an empty list is a state this class can really be in.

The loop has the same gap. A part with a non-null overlay is merged, and its canvas is read straight into layeredMovie without a check. If that canvas is null, the failure is a bare null dereference on first use, with no index. A part without an overlay is skipped, so its missing canvas is harmless to the merge, and I must not start rejecting it. The check therefore has to be conditional on the overlay, exactly as the merge is.

Flattening is the third spot. Both folds take frame 0 of a layer, and the second takes it from layer 0 as well as from the candidate. Nothing in those conditions asks whether the layer has any frames; they test only needsRender and batch. It is possible that needsRender already answers true for an empty layer, and that still has to be checked, but layer 0 in the second fold is not tested at that point at all.

I prefer explicit checks to wrapping the whole loop body in a catch that adds the part index. A catch would label every runtime failure, including real programming errors deep in the layer code, and would push a long method one level deeper for little gain. Checks at the points where input is consumed say precisely what is absent. For layers, the message gives the layer's name and the part being merged, worded as the part in progress, since a layer on the canvas may have come from an earlier part.

I also consider skipping an empty layer or returning a blank picture for an empty list. The size queries do treat an empty list as zero, but quietly producing a picture with something absent would hide the fault, and it would change a failure into a result. These inputs should still fail, only legibly. IllegalStateException fits, because buildImage takes no arguments and the problem lies in what the object holds.

Take three parts, where the one at index 2 has an overlay and a null canvas. Under the present lines, partImage is fetched, passes the overlay test, and layeredMovie becomes null, so the merge dies without context. Under the new lines the same call throws "Cannot build figure image: part index 2 (3 parts) has an overlay but no canvas". With zero parts the message is "Cannot build figure image: it has no parts". toSource goes through buildImage too, so TintEditor, which calls it, gets the same messages.

Now the ownership side. In drawRegion, the dirty branch releases this.renderer first and builds afterwards. If buildImage throws, the field still points at the released object and dirty is still true. The next draw enters the same branch and releases that same object a second time. If the cause was temporary, the second release is still wrong, and if this was the last holder, its own release hits the spent renderer again.

The remedy is ordering. I build the replacement into a local, run drawInto(null) on it under the same refCount condition as now, and only then store it, clear dirty and release the old one. A throw at any earlier step leaves the old renderer in the field and dirty set, so the next draw tries again. I let the exception travel to the caller rather than draw the stale picture, because showing old content without a word would be a worse error report than the one we have. I read the old renderer before building, so the object released is the one the draw started with.

That order has a cost: both renderers are alive for a short while, which means a higher memory peak during a rebuild. I accept that, since the alternative is giving up the only working picture before knowing whether there is a new one. I also do not call release on a replacement whose drawInto(null) fails. That call looks like the step that release balances, so releasing after it fails could be an unmatched release of its own, and simply not keeping the object is the safer choice.

acquire has a smaller version of the problem. It assigns the field and then calls drawInto(null) on it. If that call throws, refCount stays at 0 but renderer is non-null, so the next acquire skips the whole branch, raises the count to 1 and hands out something that was never made ready. Storing the renderer only after drawInto(null) returns means the second acquire starts again from a null field.

release never questions the count. Starting from refCount 0 and a null renderer, one stray release gives -1. The next acquire builds a renderer and brings the count to 0, and its matching release takes it to -1 again, which is not 0, so the renderer is never dropped. With the check, the stray call throws, quoting a reference count of 0, and the count stays at 0. The following acquire makes it 1 and its release returns it to 0 and drops the renderer. This is a visible difference for any caller that over-releases today, so the owners of these images probably deserve a look, but balanced callers get what they get now. Clamping at zero would protect the count but hide the bug.

The last release also calls renderer.release() before clearing the field, so a throw there leaves a spent renderer with a count of 0, and a later acquire would adopt it. Clearing the field first closes that. The field comments need to follow: the one on refCount should say that an unmatched release is refused, and the one on dirty that a failed rebuild leaves it set.

Tests should pin the messages for an empty list, a first part without an image, and an overlay part without a canvas, plus a part with neither overlay nor canvas still being accepted after a valid first one. For state, a renderer is acquired, the frames are made invalid, dirty is set, and a draw must throw while the renderer field keeps the same object and dirty stays true; restoring the frames must let the next draw succeed. A release on a fresh instance must throw and leave refCount at 0, and a following acquire and release pair must end with a null renderer.

@@ -23,12 +23,14 @@
 public final class FigureImage extends RenderSurface.RenderSurfaceBase {
     /**
      * Number of acquire calls not yet matched by release; the renderer exists only while this is
-     * above zero.
+     * above zero. A release without a matching acquire is refused, so release never takes this
+     * below zero.
      */
     public int refCount = 0;
     /**
      * Checked only in drawRegion, and only when a renderer already exists; true there forces a
-     * rebuild from the current frames.
+     * rebuild from the current frames. A rebuild that fails leaves it true, so the next draw tries
+     * again.
      */
     public boolean dirty;
     public ObjectList<PartImage> frames;
@@ -38,12 +40,56 @@
         return this.frames.get(index);
     }
 
+    private String describePart(final int index) {
+        return "part index " + index + " (" + this.frames.size + " parts)";
+    }
+
+    /**
+     * The part at the given index, checked for what the merge needs from it. Only parts with an
+     * overlay are merged, so only those must have a canvas.
+     */
+    private PartImage requirePart(final int index) {
+        final PartImage part = this.frames.get(index);
+        if (part == null) {
+            throw new IllegalStateException("Cannot build figure image: " + this.describePart(index) + " is null");
+        }
+        if (part.overlay != null && part.canvas == null) {
+            throw new IllegalStateException("Cannot build figure image: " + this.describePart(index) + " has an overlay but no canvas");
+        }
+        return part;
+    }
+
+    /**
+     * Frame 0 of a layer about to be flattened. The layer may stem from an earlier part, so the
+     * message names the part being merged rather than the layer's owner.
+     */
+    private Frame requireFirstFrame(final Layer layer, final int partIndex) {
+        if (layer.frames.size == 0) {
+            throw new IllegalStateException("Cannot build figure image: layer \"" + layer.name + "\" has no frames to flatten while merging " + this.describePart(partIndex));
+        }
+        return layer.getFrame(0);
+    }
+
+    /**
+     * Merges the current frames into a new picture.
+     *
+     * @throws IllegalStateException if there are no frames, or if a part or layer lacks something
+     *         the merge needs; the message says what is missing.
+     */
     public PictImage.EncodedPict buildImage() {
-        final int width = frame(0).image.getIntrinsicWidth();
-        final int height = frame(0).image.getIntrinsicHeight();
+        if (this.frames == null || this.frames.size == 0) {
+            throw new IllegalStateException("Cannot build figure image: it has no parts");
+        }
+        final PartImage first = this.requirePart(0);
+        // The first part sets the canvas size, so its image is needed even without an overlay.
+        if (first.image == null) {
+            throw new IllegalStateException("Cannot build figure image: " + this.describePart(0) + " has no image to take the canvas size from");
+        }
+        final int width = first.image.getIntrinsicWidth();
+        final int height = first.image.getIntrinsicHeight();
         final LayeredMovie canvas = LayeredMovie.create(width, height, Integer.MAX_VALUE, 32, AbstractBitmap.createBlank(0, 0));
         for (int i = 0; i < this.frames.size; ++i) {
-            final PartImage partImage = this.frames.get(i);
+            final PartImage partImage = this.requirePart(i);
             // Parts without an overlay filter are skipped, so they add no layers to the result.
             if (!(partImage.overlay == null)) {
                 final LayeredMovie layeredMovie = partImage.canvas;
@@ -100,7 +146,7 @@
                             final Layer candidate = canvas.layers.getLayer(layerIndex);
                             if (!candidate.needsRender() && candidate.batch) {
                                 final ByteImage flattened = AbstractBitmap.createBlank(canvas.width, canvas.height);
-                                final Frame candidateFrame = candidate.getFrame(0);
+                                final Frame candidateFrame = this.requireFirstFrame(candidate, i);
                                 flattened.drawScaled(candidate.createImage(), candidateFrame.left, candidateFrame.top, candidateFrame.width, candidateFrame.height, candidateFrame.toPaint(), false);
                                 canvas.layers.insertLayer(canvas.layers.layers.get(layerIndex));
                                 final Layer merged = (Layer) canvas.layers.createLayer(0, flattened, false).first;
@@ -125,9 +171,9 @@
                             final Layer candidate = canvas.layers.getLayer(index);
                             if (!candidate.needsRender() && candidate.batch) {
                                 final ByteImage flattened = AbstractBitmap.createBlank(canvas.width, canvas.height);
-                                final Frame firstFrame = canvas.layers.getLayer(0).getFrame(0);
+                                final Frame firstFrame = this.requireFirstFrame(canvas.layers.getLayer(0), i);
                                 flattened.drawScaled(canvas.layers.getLayer(0).createImage(), firstFrame.left, firstFrame.top, firstFrame.width, firstFrame.height, firstFrame.toPaint(), false);
-                                final Frame candidateFrame = candidate.getFrame(0);
+                                final Frame candidateFrame = this.requireFirstFrame(candidate, i);
                                 flattened.drawScaled(candidate.createImage(), candidateFrame.left, candidateFrame.top, candidateFrame.width, candidateFrame.height, candidateFrame.toPaint(), false);
                                 canvas.layers.insertLayer(canvas.layers.layers.get(index));
                                 canvas.layers.insertLayer(canvas.layers.layers.get(0));
@@ -180,14 +226,18 @@
         // Nothing is drawn until acquire has built a renderer.
         if (this.renderer != null) {
             if (this.dirty) {
-                this.renderer.release();
-                this.renderer = this.buildImage();
+                // The replacement is finished before the old renderer is released, so a rebuild
+                // that throws leaves the old one usable and dirty still set.
+                final PictImage.EncodedPict stale = this.renderer;
+                final PictImage.EncodedPict rebuilt = this.buildImage();
                 // drawInto(null) follows the same step acquire performs, but only while someone
                 // still holds a reference.
                 if (this.refCount > 0) {
-                    this.renderer.drawInto(null);
-                }
+                    rebuilt.drawInto(null);
+                }
+                this.renderer = rebuilt;
                 this.dirty = false;
+                stale.release();
             }
             this.renderer.drawRegion(target, x, y, width, height, time);
         }
@@ -196,7 +246,11 @@
     @Override
     public synchronized void acquire() {
         if (this.renderer == null) {
-            (this.renderer = this.buildImage()).drawInto(null);
+            // Stored only once it is ready, so an acquire that throws leaves nothing behind for
+            // the next one to mistake for a finished renderer.
+            final PictImage.EncodedPict built = this.buildImage();
+            built.drawInto(null);
+            this.renderer = built;
             this.dirty = false;
         }
         ++this.refCount;
@@ -204,12 +258,17 @@
 
     @Override
     public synchronized void release() {
+        if (this.refCount <= 0) {
+            throw new IllegalStateException("Figure image released without a matching acquire (reference count " + this.refCount + ")");
+        }
         --this.refCount;
         // When the count reaches zero the renderer is released and dropped, so the next acquire
         // rebuilds it from the frames.
         if (this.refCount == 0) {
-            this.renderer.release();
+            // The field is cleared first, so a release that throws cannot leave a spent renderer.
+            final PictImage.EncodedPict spent = this.renderer;
             this.renderer = null;
+            spent.release();
         }
     }
 
